The picker and album tests read Unity's answer by taking the newest line sent to a callback method, whatever that line is. If a call never answers, the test quietly picks up an older answer, or the helper throws an index exception instead of failing with a message. If a call answers twice, nobody notices. Every check should instead confirm that the call just made produced exactly one new answer, and fail with a readable assertion otherwise. The camera case should also confirm that the photo's answer carries code 0, not just a path.

Today `lastMessage` collects every stdout line starting with "UnitySendMessage Tools " plus the method name and a space. It returns the JSON of the last one. It never looks at how many lines there are. With an empty list, `lines.get(lines.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which the helper's own comment admits. A failing run then shows a stack trace, not an assertion naming the callback.

The deeper gap is staleness. Several tests make two calls to the same callback in a row. The camera test first takes a photo and then cancels a gallery pick, both answering to `nativeKGToolsCallback`. The permission test first denies and then grants with a missing file, both answering to `nativeKGToolsSavePictureCallback`. Suppose the second call sent nothing. `lastMessage` would hand back the first call's answer as if it were the second's. The comparison would fail, but its message would point at the wrong call, for example "expected code 2 but got code 1". A doubled answer would also slip through in every test except the one where `deniedPermission...` counts lines at the very end.

I want each read to state how many answers the callback should have received so far. The helper asserts that count before returning the newest line. So I give `lastMessage` a second parameter, the expected number of answers. It calls `assertEquals` with a message that names the method and lists the lines it found. Only then does it take the last one. One assertion covers all three failure modes: no answer, a stale answer and a duplicate. Since the count is checked first, the list is never empty by the time `get` runs.

I considered clearing or marking the recorded output between calls, so that "last" always means "since the call". But `StdoutRule` is shared infrastructure, and I would only be guessing at its API. The counting approach uses only `linesStartingWith`, which the file already calls, so it stays within what is known. A separate count assertion at each call site would also work, but it would repeat the same prefix string six times. Folding it into the helper keeps the call sites short and the whole-name matching in one place.

Here are the call sites with their values. The gallery crop test expects 1. The camera photo expects 1 and the cancel right after it expects 2. The album success test expects 1. In the permission test the denial expects 1 and the missing-file save expects 2. The existing `assertEquals(2, out.linesStartingWith(...).size())` in the permission test stays as it is. Its comment about exactly one answer per call remains true.

Take the camera-then-cancel test. Under the present lines, if the cancel path sent nothing, `lastMessage` would return the camera answer, something like {"code":0,"path":"..."}. The string comparison against {"code":1,"message":"cancel"} would then fail with a confusing diff. Under the new lines the same situation fails at the count: "answers to nativeKGToolsCallback: [<one camera line>] expected:<2> but was:<1>". That names the real problem. If the picker answered twice instead, the count would show 3 where the old code would have passed.

I also make the camera answer's code explicit. Today the test only pulls `path` and decodes it. An answer with code 0 and a path is the success contract the class header describes. So I keep the answer in a local, assert `getInt("code")` is 0, and then decode from the same object. Nothing else in that test changes.

No check is loosened. Every existing comparison stays, with one extra count assertion ahead of each. The helper's comments are updated, because the index-exception remark becomes false. The `StdoutRule` probably records per test, since it is a JUnit `@Rule` field created fresh for each test instance. That is what lets counts start at 1 in each test. The permission test already relies on this when it expects exactly 2 lines.

@@ -83,7 +83,7 @@
         // The file's Uri comes back as the picked image, the way a gallery app returns one.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        JSONObject result = lastMessage("nativeKGToolsCallback");
+        JSONObject result = lastMessage("nativeKGToolsCallback", 1);
         assertEquals(0, result.getInt("code"));
         Bitmap saved = BitmapFactory.decodeFile(result.getString("path"));
         // Trace: scaling 120x40 so the height fits 20 gives 60x20, with each band 20 wide; a
@@ -118,7 +118,9 @@
         // The camera result has no data Intent, so the photo can only be found through the output
         // Uri the picker chose.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        Bitmap saved = BitmapFactory.decodeFile(lastMessage("nativeKGToolsCallback").getString("path"));
+        JSONObject photo = lastMessage("nativeKGToolsCallback", 1);
+        assertEquals(0, photo.getInt("code"));
+        Bitmap saved = BitmapFactory.decodeFile(photo.getString("path"));
         // The 60x60 photo comes out at exactly the 30x10 asked.
         assertEquals(Arrays.asList(30, 10), Arrays.asList(saved.getWidth(), saved.getHeight()));
 
@@ -126,7 +128,8 @@
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         // Compared as a whole string, so the key order (code, then message) is checked as well.
-        assertEquals("{\"code\":1,\"message\":\"cancel\"}", lastMessage("nativeKGToolsCallback").toString());
+        // The second answer to this callback in this test: the camera's came first.
+        assertEquals("{\"code\":1,\"message\":\"cancel\"}", lastMessage("nativeKGToolsCallback", 2).toString());
         assertTrue(gallery.isFinishing());
     }
 
@@ -140,7 +143,7 @@
         UnityBridge.savePicture2Album(picture.getPath());
         answerPermission(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("{\"code\":0,\"message\":\"success\"}", lastMessage("nativeKGToolsSavePictureCallback").toString());
+        assertEquals("{\"code\":0,\"message\":\"success\"}", lastMessage("nativeKGToolsSavePictureCallback", 1).toString());
         try (Cursor row = unity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH,
                         MediaStore.Images.Media.IS_PENDING}, null, null, null)) {
@@ -166,12 +169,13 @@
         // shot.png is never created; the denial decides the answer regardless.
         UnityBridge.savePicture2Album(new File(unity.getFilesDir(), "shot.png").getPath());
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertEquals("{\"code\":1,\"message\":\"no permission\"}", lastMessage("nativeKGToolsSavePictureCallback").toString());
+        assertEquals("{\"code\":1,\"message\":\"no permission\"}", lastMessage("nativeKGToolsSavePictureCallback", 1).toString());
 
         // Granted now, but the file is missing: the row made for it is taken out again
         UnityBridge.savePicture2Album(new File(unity.getFilesDir(), "missing.png").getPath());
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        assertEquals("{\"code\":2,\"message\":\"save fail\"}", lastMessage("nativeKGToolsSavePictureCallback").toString());
+        // Expecting a second answer keeps the denial's answer from being read as this one.
+        assertEquals("{\"code\":2,\"message\":\"save fail\"}", lastMessage("nativeKGToolsSavePictureCallback", 2).toString());
         // Exactly one answer per call, neither lost nor sent twice across the permission round
         // trip.
         assertEquals(2, out.linesStartingWith("UnitySendMessage Tools nativeKGToolsSavePictureCallback").size());
@@ -229,12 +233,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
     }
 
-    private JSONObject lastMessage(String method) {
+    /**
+     * The newest answer to method, after checking that exactly expectedAnswers have arrived so
+     * far in this test, so the call just made answered once and its answer is the one returned.
+     */
+    private JSONObject lastMessage(String method, int expectedAnswers) {
         // The space after the method name makes it match as a whole name, not as a prefix of a
         // longer one.
         List<String> lines = out.linesStartingWith("UnitySendMessage Tools " + method + " ");
-        // The newest answer counts; if there is none, this throws an index exception rather than
-        // failing an assertion.
+        // A missing answer fails here rather than letting an older one stand in for it, and a
+        // doubled answer fails too; the message lists what did arrive.
+        assertEquals("answers to " + method + ": " + lines, expectedAnswers, lines.size());
+        // The count is checked, so the newest answer is the one the call just made.
         String line = lines.get(lines.size() - 1);
         // Everything from the first '{' onward is the JSON payload.
         return com.lorlabex.tools.JsonUtil.buildJSONObject(line.substring(line.indexOf('{')));
